The practice-history request in this model only treats a bare `ConnectException` as a network failure. A read timeout, an unresolvable host, or a network error wrapped inside another exception falls through to `getMessage()`. Teachers then see a raw English exception text, or `onError` receives null.

Network problems should be recognised whether they arrive directly or as a cause. Timeouts should give the existing network-timeout text, a missing network should get its own clear message, and an error without a message should produce a generic failure text instead of null. `ApiException` must still be passed on whole.

Today the error consumer makes three checks. If `throwable` is a `ConnectException`, it sends the fixed "网络请求超时" to `onError`. If it is an `ApiException`, it is handed whole to `onApiException`. Anything else goes to `onError(throwable.getMessage())`.

Only `ConnectException` and its subclasses count as a network problem. A `SocketTimeoutException` is the failure that most deserves the timeout text, yet it lands in the last branch. An `UnknownHostException`, which is what a phone without connectivity usually raises, also lands there. In both cases the teacher sees whatever the exception message says. The same happens when a network exception sits as the cause of another exception, since only the outer type is tested. An exception with no message reaches `onError` as null, and the view then has nothing sensible to show.

I want one place that decides whether an error is a network failure. I'll add a small static helper that walks `throwable` and its cause chain. It returns the user-facing text for the first network exception it meets, or null when there is none. I prefer this to simply adding more `instanceof` branches to the consumer, because those branches would still miss wrapped exceptions. The helper also keeps the consumer readable. The walk is bounded to ten levels so an odd, self-referencing chain cannot loop. `Throwable.getCause()` already returns null for the usual self-cause case, so the loop normally ends on null well before the bound.

Order matters once causes are inspected. An `ApiException` that happens to carry a `ConnectException` as its cause goes to `onApiException` today, because the outer type is not a `ConnectException`. To keep that, the consumer tests for `ApiException` first and returns, and only then consults the helper. A bare `ConnectException` is not an `ApiException`, so it still gets "网络请求超时" exactly as now. `SocketTimeoutException` joins it with the same text, because it really is a timeout. `UnknownHostException` gets a separate "网络不可用，请检查网络连接", since the timeout text would mislead there. When no network cause is found, the message is forwarded as before. If that message is null or blank, "请求失败" is sent instead, so `onError` never receives null. That fallback is the one change a caller could notice beyond the new network texts. The success path and the null `callBack` early returns stay untouched, and the comment inside the consumer must be rewritten to describe the new rules.

Some examples. A `SocketTimeoutException` with message "timeout" currently yields `onError("timeout")` and will yield `onError("网络请求超时")`. A `RuntimeException` whose cause is an `UnknownHostException("Unable to resolve host")` currently yields `onError` with the runtime exception's own message, possibly null. It will yield `onError("网络不可用，请检查网络连接")`. An `IllegalStateException` with a null message moves from `onError(null)` to `onError("请求失败")`. An `IllegalStateException("bad json")` still yields `onError("bad json")`.

The new code uses only `java.net` exception types, so the imports for `SocketTimeoutException` and `UnknownHostException` are the one other change needed. The presenter keeps calling `getStudentHistoryList` with the same signature and still gets a `Disposable` back. Tests should cover each case against a recording callback:
- a bare `ConnectException` still produces the timeout text;
- a `SocketTimeoutException` also produces the timeout text;
- an `UnknownHostException` produces the no-network text, both directly and as a nested cause;
- an `ApiException` with a network cause still reaches `onApiException`;
- a message-less exception produces "请求失败";
- an ordinary message is forwarded unchanged.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PracticeHistoryModel implements PracHistoryContract.Model{
@@ -42,17 +44,45 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (null == callBack) return;
-                        // A ConnectException yields the fixed network-timeout message, an
-                        // ApiException is passed on whole, and other errors forward getMessage().
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("网络请求超时");
-                        } else if (throwable instanceof ApiException) {
+                        // An ApiException is passed on whole. Otherwise the error and its causes
+                        // are searched for a network failure: a ConnectException or a
+                        // SocketTimeoutException yields the fixed network-timeout message and an
+                        // UnknownHostException the no-network message. Other errors forward
+                        // getMessage(), or a generic failure message when that is empty.
+                        if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
+                            return;
+                        }
+                        String networkMessage = networkErrorMessage(throwable);
+                        if (null != networkMessage) {
+                            callBack.onError(networkMessage);
                         } else {
-                            callBack.onError(throwable.getMessage());
+                            String message = throwable.getMessage();
+                            callBack.onError(null == message || message.trim().isEmpty()
+                                    ? "请求失败" : message);
                         }
                     }
                 });
     }
 
+    /**
+     * Walks throwable and its causes and returns the user-facing text for the first network
+     * failure found, or null when none of them is one.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (null != current && depth < 10) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return "网络请求超时";
+            }
+            if (current instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 }
